Failures in the model layer lose their error code. Every failure that execute hands to a RequestCallback2 arrives as code -1, even when the server sent a specific code. The flatMap and exception interceptors emit bare Throwables, so their code is either folded into the message text or gone. Callers that want to react to a particular server code have to parse strings or give up. Failures should keep their code all the way to the callback and to subscribers. Every error message must stay exactly as it is today.

Today execute subscribes to the stream and routes three outcomes to the callback: success, a result that is not successful, and a thrown error. All three failure paths call onFail with a literal -1. The server result has a code, because getFunction already reads it through result.getCode(), but execute never passes it on. So a callback cannot tell an expired ticket from a validation failure except by comparing the message text. Several models use execute with a callback, for example when getting room info or locking a mic, so this gap affects real call sites.

The interceptors have the same weakness in another form. getFunction builds a Throwable whose message is the code and the server message joined by a dash. For code 400 and message "x" that is "400-x", so the code survives only as text. getSingleFunction drops the code entirely and keeps only the message. The two exception functions pick a code, 50010 for an unknown host and 50011 for everything else, use it only to look up a message through ServiceResult, and then throw the code away by wrapping the message in a plain Throwable.

The root cause is that the file has no error type that carries a code. Once an error leaves an interceptor as a Throwable, nothing downstream can recover the number. So I want a small exception type, nested in the base class so every model sees it without an import. It takes a code and a message, keeps the message as its getMessage, and exposes getCode. Every place in this class that currently creates new Throwable(...) will create this type with the same message text. Anyone who reads getMessage today sees identical strings. Anyone who wants the code can check the type and ask for it.

I am choosing an exception subclass over the alternatives the code seems to invite. One alternative is to keep the "code-message" convention and parse it back out in execute. That would only work for getFunction, because getSingleFunction has no prefix. It would also break on any server message that happens to start with digits and a dash. Another alternative is to make the interceptors emit a ServiceResult, since that type already pairs a code with a message. But the interceptors' job is to turn failures into errors, and their signatures promise an error on failure, not data. A typed exception fits both signatures without changing them. It extends Exception rather than Throwable so it behaves like any ordinary checked failure when a subscriber inspects it.

In execute, the not-successful branch will pass accountInfoServiceResult.getCode() instead of -1. The message still comes from getError(), so only the number changes. A null result has no code of its own, so it keeps -1 and the "未知错误!" text. I name that value CODE_UNKNOWN so the fallback has one definition instead of scattered literals. In onError, the message logic stays as it is. UnknownHostException still becomes "网络错误", TimeoutException still becomes "请求超时", and anything else passes its own getMessage, null included. Only the code changes: it comes from a small helper that returns the carried code for the new exception type and CODE_UNKNOWN otherwise.

That helper matters because of how these pieces compose. A model that chains flatMap(getFunction()) and then calls execute will now see the server's code in onFail even though the failure travelled as an error rather than as a result. Before, the same chain produced -1 with the message "400-x". Now it produces 400 with the message "400-x". The message does not change, because getFunction still formats it the same way.

The two exception functions duplicate the same six lines, differing only in whether they wrap the result in Observable.error or Single.error. Since both now need to build the same coded exception, I move the mapping into one private static helper. It chooses CODE_UNKNOWN_HOST or CODE_REQUEST_FAILED, sets that code on a throwaway ServiceResult to get its message, and returns the exception with both. The functions themselves shrink to a single return each. The numbers 50010 and 50011 stay exactly as they are, only named. They select the message text that ServiceResult produces, and the server or resource tables probably depend on those exact values.

The helper builds a ServiceResult<Object> instead of ServiceResult<T>. It is static and has no type parameter to bind, and only the code and getErrorMessage are used, which probably do not depend on the payload type. If ServiceResult's no-argument constructor or setCode turned out to be restricted, this would need revisiting. But both functions already call them the same way, so I expect no difference.

I considered whether the exception functions should pass an existing coded exception through untouched instead of remapping it to 50011. Their signature takes the error of a stream of ServiceResult, which means they are probably applied with onErrorResumeNext before any flatMap through getFunction. So a coded exception should rarely reach them. Passing it through would also change which message some chain produces today, and the task is to keep messages stable. I leave the mapping as it is: an incoming error always becomes 50010 or 50011.

The constants for -1, 50010 and 50011 are private rather than protected. Subclasses such as UserModel also implement their own interfaces, and an inherited constant with a common name could clash with a field one of those interfaces declares. Private constants avoid that risk. Subclasses that want the code read it from the exception, not from the constants.

The nested exception class is public and static because subscribers outside the class hierarchy, presenters for instance, may want to check it. Its name is deliberately specific. Subclasses see inherited member types ahead of single-type imports, and a generic name like ServiceException could silently shadow an unrelated import somewhere in the models.

Two worked examples show the difference. A Single whose server result has code 1407 and error "余额不足", passed to execute: today the callback gets onFail(-1, "余额不足"); afterwards it gets onFail(1407, "余额不足"). A request that fails with UnknownHostException, routed through getSingleCommonExceptionFunction and then into execute: today the callback gets -1 plus whatever message ServiceResult gives for 50010; afterwards it gets 50010 with that same message. A raw TimeoutException reaching execute directly still gets -1 and "请求超时", because it carries no code.

Callers that relied on the code always being -1 need checking. Code that compares the code to -1 to detect "any failure" would now miss server failures. Most callbacks probably ignore the code and show the message, which is unaffected. This is the one behaviour change a caller will notice, and it is the point of the task. The header comment says every failure is reported with code -1, which becomes false, so it has to describe the new rule instead. The inline comments about the -1 routing and about the exception functions' codes need the same treatment.

A test should pin down several cases. First, execute forwards a failed result's own code and its getError text. Second, a null result still yields -1 and "未知错误!". Third, an error produced by getFunction reaches onFail with its code and the unchanged "code-message" text. Fourth, getSingleFunction's error has no prefix in its message but does have the code. Fifth, both exception functions emit 50010 for an UnknownHostException, 50011 for anything else, and the same messages as before.

@@ -2,11 +2,12 @@
  * Base for data models, supplying the app Context and helpers that turn ServiceResult responses
  * from RxJava streams into callbacks or into plain data and errors. execute subscribes to an
  * Observable, or to a Single converted to one, and routes success, server failure and thrown
- * errors to a RequestCallback2, with code -1 for every failure. The getFunction and
+ * errors to a RequestCallback2. A server failure reports the server's own code, an error that
+ * carries a code reports that code, and anything else reports -1. The getFunction and
  * getSingleFunction mappers fit flatMap: they unwrap the data on success and turn a failure into
- * an error. The exception functions map a thrown error to a ServiceResult code and emit that
- * result's message as an error. Transformer moves subscription to the io scheduler and delivery to
- * the Android main thread.
+ * an error that keeps the server's code. The exception functions map a thrown error to a
+ * ServiceResult code and emit that result's message as an error carrying the same code.
+ * Transformer moves subscription to the io scheduler and delivery to the Android main thread.
  */
 package com.minevo.xchat_android_core.base;
 
@@ -27,6 +28,32 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseModel implements IModel{
+
+    /** Code reported when a failure carries no code of its own. */
+    private static final int CODE_UNKNOWN = -1;
+    /** Code the exception functions assign to an unknown host. */
+    private static final int CODE_UNKNOWN_HOST = 50010;
+    /** Code the exception functions assign to every other thrown error. */
+    private static final int CODE_REQUEST_FAILED = 50011;
+
+    /**
+     * Error emitted by the result and exception interceptors. Its message is the same text the
+     * interceptors have always produced, and getCode gives the code behind it, so execute and
+     * subscribers can tell one failure from another without parsing the message.
+     */
+    public static class ServiceResultException extends Exception {
+
+        private final int code;
+
+        public ServiceResultException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     protected Context getContext() {
         return BasicConfig.INSTANCE.getAppContext();
@@ -49,8 +76,8 @@
         o.subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult<T>>() {
             @Override
             public void onNext(ServiceResult<T> accountInfoServiceResult) {
-                // A null result, a failed result and a thrown error all reach onFail with code -1,
-                // and only the message differs.
+                // A failed result reports the server's own code; only a null result, which has
+                // no code, falls back to CODE_UNKNOWN.
                 if (accountInfoServiceResult != null) {
                     if (accountInfoServiceResult.isSuccess()) {
                         if (callBack != null) {
@@ -58,12 +85,12 @@
                         }
                     } else {
                         if (callBack != null) {
-                             callBack.onFail(-1, accountInfoServiceResult.getError());
+                             callBack.onFail(accountInfoServiceResult.getCode(), accountInfoServiceResult.getError());
                         }
                     }
                 } else {
                     if (callBack != null) {
-                        callBack.onFail(-1, "未知错误!");
+                        callBack.onFail(CODE_UNKNOWN, "未知错误!");
                     }
                 }
             }
@@ -74,7 +101,8 @@
                 String error = e.getMessage();
                 if (callBack != null) {
                     // Only these two exception types get a fixed message; any other error passes
-                    // its own getMessage, which may be null.
+                    // its own getMessage, which may be null. An error from the interceptors keeps
+                    // the code it carries, and every other error reports CODE_UNKNOWN.
                     if (e instanceof UnknownHostException) {
                         // 网络错误
                         error = "网络错误";
@@ -82,7 +110,7 @@
                         // 请求超时
                         error = "请求超时";
                     }
-                    callBack.onFail(-1, error);
+                    callBack.onFail(resolveErrorCode(e), error);
                 }
             }
 
@@ -116,16 +144,16 @@
     protected <T> Function<ServiceResult<T>, ObservableSource<T>> getFunction() {
         return result -> {
             // Example: a failed result with code 400 and message "x" gives an error whose message
-            // is "400-x".
+            // is "400-x" and whose getCode is 400.
             if (result == null) {
-                return Observable.error(new Throwable("roomInfoServiceResult == null"));
+                return Observable.error(new ServiceResultException(CODE_UNKNOWN, "roomInfoServiceResult == null"));
             }
             if (result.isSuccess()) {
                 return Observable.just(result.getData());
             }
             int errorCode = result.getCode();
             String errorMessage = result.getErrorMessage();
-            return Observable.error(new Throwable(errorCode + "-" + errorMessage) );
+            return Observable.error(new ServiceResultException(errorCode, errorCode + "-" + errorMessage));
         };
     }
 
@@ -139,15 +167,9 @@
         return new Function<Throwable, ObservableSource<? extends ServiceResult<T>>>() {
             @Override
             public ObservableSource<? extends ServiceResult<T>> apply(Throwable throwable) throws Exception {
-                // The new ServiceResult exists only to get the message for the chosen code: 50010
-                // for an unknown host and 50011 for every other error.
-                ServiceResult<T> serviceResult = new ServiceResult<>();
-                if (throwable instanceof UnknownHostException) {
-                    serviceResult.setCode(50010);
-                } else {
-                    serviceResult.setCode(50011);
-                }
-                return Observable.error(new Throwable(serviceResult.getErrorMessage()));
+                // 50010 for an unknown host and 50011 for every other error, with the message
+                // ServiceResult gives for that code and the code kept on the error.
+                return Observable.error(toCommonException(throwable));
             }
         };
     }
@@ -161,14 +183,15 @@
     protected  <T> Function<ServiceResult<T>, SingleSource<T>> getSingleFunction() {
         return result -> {
             if (result == null) {
-                return Single.error(new Throwable("roomInfoServiceResult == null"));
+                return Single.error(new ServiceResultException(CODE_UNKNOWN, "roomInfoServiceResult == null"));
             }
             if (result.isSuccess()) {
                 return Single.just(result.getData());
             }
-            // Unlike getFunction, this error message carries no code prefix.
+            // Unlike getFunction, this error message carries no code prefix; the code is still
+            // available from the error's getCode.
             String errorMessage = result.getErrorMessage();
-            return Single.error(new Throwable(errorMessage));
+            return Single.error(new ServiceResultException(result.getCode(), errorMessage));
         };
     }
 
@@ -183,16 +206,31 @@
         return new Function<Throwable, SingleSource<? extends ServiceResult<T>>>() {
             @Override
             public SingleSource<? extends ServiceResult<T>> apply(Throwable throwable) throws Exception {
-                ServiceResult<T> serviceResult = new ServiceResult<>();
                 // Same code mapping as getCommonExceptionFunction, emitted as a Single error.
-                if (throwable instanceof UnknownHostException) {
-                    serviceResult.setCode(50010);
-                } else {
-                    serviceResult.setCode(50011);
-                }
-                return Single.error(new Throwable(serviceResult.getErrorMessage()));
-            }
-        };
+                return Single.error(toCommonException(throwable));
+            }
+        };
+    }
+
+    /**
+     * The new ServiceResult exists only to get the message for the chosen code: CODE_UNKNOWN_HOST
+     * for an unknown host and CODE_REQUEST_FAILED for every other error. The error keeps that code.
+     */
+    private static ServiceResultException toCommonException(Throwable throwable) {
+        ServiceResult<Object> serviceResult = new ServiceResult<>();
+        int code = throwable instanceof UnknownHostException ? CODE_UNKNOWN_HOST : CODE_REQUEST_FAILED;
+        serviceResult.setCode(code);
+        return new ServiceResultException(code, serviceResult.getErrorMessage());
+    }
+
+    /**
+     * Code carried by an interceptor error, or CODE_UNKNOWN for any other error.
+     */
+    private static int resolveErrorCode(Throwable e) {
+        if (e instanceof ServiceResultException) {
+            return ((ServiceResultException) e).getCode();
+        }
+        return CODE_UNKNOWN;
     }
 
     /**
